Nearly every feature switch accessor in AnchorSwitchUtils repeats the same "default on" literal, and only four switches default to off. The one rule that matters most here, which switches count as on when the backend never set them, is buried in dozens of identical `true` arguments. It is easy to mistype one, and a reviewer has to scan every line to find the few exceptions. The default policy should be stated once, and the off-by-default switches should stand out. Every public method must keep its name, its stored key and what it returns.

Every public accessor in this class is a one-line wrapper around the private `get`, which prefixes the name with "switch_" and asks `SpUtil.getBoolean` with the supplied default. There are two kinds of switch. The large majority are features that count as on until the backend stores false. A handful default to false: `isIndexHidden`, `isOddsHidden`, `isTrialUser` and `isVipUser`. The class javadoc already states this as a policy: features on, hidden flags off, no membership. The code does not express that policy anywhere. It spells out `true` again in each of the thirty-odd feature accessors, and once more inside `isVideoLiveOpen` for the general video live fallback.

That repetition is the weakness I want to remove. The default is the one thing in each accessor that carries meaning beyond the key name, and right now it is a bare boolean literal repeated in every method. If someone adds a switch and copies the wrong neighbour, or types `false` by habit, the feature silently disappears for every user whose configuration lacks the key. Nothing in the shape of the code flags that. The four genuine exceptions are also hard to spot among so many near-identical lines. The comments on `isIndexHidden` and `isOddsHidden` exist largely to point them out.

My plan is a small private helper next to `get`, named `on`. It takes only the switch name and returns `get(name, true)`. Each default-on accessor then becomes `return on("...")`. The four default-off accessors keep calling `get(name, false)` exactly as they do now. The result is that "on unless told otherwise" is written once, and every remaining `get(..., false)` call marks a deliberate exception.

I considered two alternatives and rejected both. One is to drop the `defValue` parameter from `get`, make it default to true, and add a second helper for the false cases. That reverses the javadoc example on `get` and changes a signature other readers of the class have learned. It buys nothing over leaving `get` alone. The other is a table of keys and defaults looked up by name. That turns typed public methods into string lookups and moves the key spelling away from the method that owns it. This class is mostly read by someone looking for which key a given screen consults, and keeping the key literal inside its accessor serves that reader best.

`isVideoLiveOpen` needs care. It currently evaluates `get("videoLiveOpen", true)` as the default argument and passes the result into `get("videoLive_" + leagueId, ...)`. The inner call is a default-on switch like the others, so it becomes `on("videoLiveOpen")`. The outer call has to stay on `get`, because its default is the computed fallback, not a constant. The evaluation order stays the same: the general key is read first, then the per-league key. The comment above that return describes both reads and their order, and it stays accurate.

Values stay the same in every case. Take `isAnchorOpen` with no stored key. Today it returns `get("anchorOpen", true)`, which reads "switch_anchorOpen", finds nothing and gives true. Afterwards `on("anchorOpen")` calls `get("anchorOpen", true)`, with the same key and the same true. If the backend has stored false, both versions return false. For `isVideoLiveOpen("36")` with "switch_videoLive_36" absent and "switch_videoLiveOpen" stored as false: today the inner read gives false and the outer read of "switch_videoLive_36" falls back to it, so the answer is false. With `on("videoLiveOpen")` as the inner read, it is false again. With "switch_videoLive_36" stored as true, both versions give true whatever the general switch says.

Callers see nothing different. The score list adapters, the detail activity and fragment, the filter screens and the score model views call the public methods by their existing names. They get the same booleans from the same stored keys. `MatchHomeFragment` negates `hasScoreModelConfig()`, and `MatchFilterFragment` negates `isBeiDanOpen()`. Both still see true while the key is unset, so their hidden paths still trigger only once the backend writes false. `ScoreFootballSetActivity` reads `isIndexHidden()`, which I leave untouched on `get(..., false)`.

The comments need little attention. The file header says each accessor reads one boolean from SpUtil through `get`, which stays true because `on` delegates to it. The javadoc on `hasScoreModelConfig` still holds ("True while unset"). So do the note on `isOpen` about "switch_open" and "switch_enabled" and the note on `isOddsHidden` about its own default. The new helper gets a short javadoc in the same style as `get`'s, with an example and a remark that the hidden and membership switches do not go through it. That way a future reader does not "tidy" them into it.

No stored format moves. The "switch_" prefix and every key string stay character for character as they are. The backend's switch configuration keeps working against the same preferences. The change adds the helper and otherwise touches only bodies: the default-on accessors and the inner read in `isVideoLiveOpen`.

A test should pin two things for a sample of accessors. The first is that with an empty preference store every default-on accessor returns true and the four default-off ones return false. The second is that storing false under, for example, "switch_anchorOpen" flips `isAnchorOpen` alone. For `isVideoLiveOpen`, it should check three cases: neither key present gives true; only "switch_videoLiveOpen" false gives false; and a per-league key overrides the general one in both directions.

@@ -21,82 +21,90 @@
     }
 
     /**
+     * A switch that stays on until the configuration stores false: on("anchorOpen") is
+     * get("anchorOpen", true). The hidden flags and the membership switches do not go through here.
+     */
+    private static boolean on(String name) {
+        return get(name, true);
+    }
+
+    /**
      * True while unset, so a score model counts as configured until the backend stores false.
      */
     public static boolean hasScoreModelConfig() {
-        return get("scoreModelConfig", true);
+        return on("scoreModelConfig");
     }
 
     public static boolean isAnalysisOpen() {
-        return get("analysisOpen", true);
+        return on("analysisOpen");
     }
 
     public static boolean isAnchorEnabled() {
-        return get("anchorEnabled", true);
+        return on("anchorEnabled");
     }
 
     public static boolean isAnchorOpen() {
-        return get("anchorOpen", true);
+        return on("anchorOpen");
     }
 
     public static boolean isAnchorSwitchOn() {
-        return get("anchorSwitchOn", true);
+        return on("anchorSwitchOn");
     }
 
     public static boolean isAnimLiveOpen() {
-        return get("animLiveOpen", true);
+        return on("animLiveOpen");
     }
 
     public static boolean isBeiDanOpen() {
-        return get("beiDanOpen", true);
+        return on("beiDanOpen");
     }
 
     public static boolean isChatOpen() {
-        return get("chatOpen", true);
+        return on("chatOpen");
     }
 
     public static boolean isEnabled() {
-        return get("enabled", true);
+        return on("enabled");
     }
 
     public static boolean isEventFilterEnabled() {
-        return get("eventFilterEnabled", true);
+        return on("eventFilterEnabled");
     }
 
     public static boolean isFilterEnabled() {
-        return get("filterEnabled", true);
+        return on("filterEnabled");
     }
 
     public static boolean isFootballAnalysisEnabled() {
-        return get("footballAnalysisEnabled", true);
+        return on("footballAnalysisEnabled");
     }
 
     public static boolean isFootballIndexEnabled() {
-        return get("footballIndexEnabled", true);
+        return on("footballIndexEnabled");
     }
 
     public static boolean isFootballJcOpen() {
-        return get("footballJcOpen", true);
+        return on("footballJcOpen");
     }
 
     public static boolean isFootballLineupEnabled() {
-        return get("footballLineupEnabled", true);
+        return on("footballLineupEnabled");
     }
 
     public static boolean isFootballLiveEnabled() {
-        return get("footballLiveEnabled", true);
+        return on("footballLiveEnabled");
     }
 
     public static boolean isFootballMatchInfoEnabled() {
-        return get("footballMatchInfoEnabled", true);
+        return on("footballMatchInfoEnabled");
     }
 
     public static boolean isFootballMatchTipsEnabled() {
-        return get("footballMatchTipsEnabled", true);
+        return on("footballMatchTipsEnabled");
     }
 
     public static boolean isHotEnabled() {
-        return get("hotEnabled", true);
+        return on("hotEnabled");
     }
 
     /**
@@ -107,31 +115,31 @@
     }
 
     public static boolean isIndexOpen() {
-        return get("indexOpen", true);
+        return on("indexOpen");
     }
 
     public static boolean isLineupOpen() {
-        return get("lineupOpen", true);
+        return on("lineupOpen");
     }
 
     public static boolean isMatchInfoOpen() {
-        return get("matchInfoOpen", true);
+        return on("matchInfoOpen");
     }
 
     public static boolean isMatchTipOpen() {
-        return get("matchTipOpen", true);
+        return on("matchTipOpen");
     }
 
     public static boolean isMaterialEnabled() {
-        return get("materialEnabled", true);
+        return on("materialEnabled");
     }
 
     public static boolean isMaterialOpen() {
-        return get("materialOpen", true);
+        return on("materialOpen");
     }
 
     public static boolean isOddsFilterEnabled() {
-        return get("oddsFilterEnabled", true);
+        return on("oddsFilterEnabled");
     }
 
     /**
@@ -143,46 +151,46 @@
     }
 
     public static boolean isOddsOpen() {
-        return get("oddsOpen", true);
+        return on("oddsOpen");
     }
 
     /**
      * The bare key "switch_open" is separate from "switch_enabled", which isEnabled reads.
      */
     public static boolean isOpen() {
-        return get("open", true);
+        return on("open");
     }
 
     public static boolean isScoreModelSwitchOn() {
-        return get("scoreModelSwitchOn", true);
+        return on("scoreModelSwitchOn");
     }
 
     public static boolean isShowAll() {
-        return get("showAll", true);
+        return on("showAll");
     }
 
     public static boolean isShowFollow() {
-        return get("showFollow", true);
+        return on("showFollow");
     }
 
     public static boolean isShowGoing() {
-        return get("showGoing", true);
+        return on("showGoing");
     }
 
     public static boolean isShowOther() {
-        return get("showOther", true);
+        return on("showOther");
     }
 
     public static boolean isShowResult() {
-        return get("showResult", true);
+        return on("showResult");
     }
 
     public static boolean isShowSettingBtn() {
-        return get("showSettingBtn", true);
+        return on("showSettingBtn");
     }
 
     public static boolean isTipEnabled() {
-        return get("tipEnabled", true);
+        return on("tipEnabled");
     }
 
     public static boolean isTrialUser() {
@@ -200,6 +208,6 @@
         // "switch_videoLive_36" wins whatever the general switch says. Without it the general
         // switch decides, and without either key the result is true. A null leagueId becomes the
         // key "switch_videoLive_null".
-        return get("videoLive_" + leagueId, get("videoLiveOpen", true));
+        return get("videoLive_" + leagueId, on("videoLiveOpen"));
     }
 }
